While the control popup is bound to a user, every state update redraws the whole button row. A control-state update for the bound user rebinds all buttons even if none of them looks different. A combined audio/video update does so twice in a row, even when both flags are already correct. These updates can come often in a busy multi-user room, so the work is wasted on the UI thread. Only a button whose icon or enabled state really changes should be redrawn, and nothing at all when nothing changes. Icons, enabled rules and the status text must stay as they are, with no new flicker.

The waste sits in three methods. updateControlPop writes an icon and an enable state into the video, voice and gift items and then calls notifyDataSetChanged on the adapter. refreshVideoItem and refreshVoiceItem each write one icon and make the same call. None of them asks whether the new value differs from the old one, and none tells the adapter which button is affected, so the adapter has to treat the entire row as stale every time.

The comment on onAudioVideoChanged says outright that it sets both flags and refreshes both icons even when nothing changed. Since each refresh ends in its own full notification, a single combined callback announces the whole row as changed twice. The single-flag callbacks are described there as different, so this path and updateControlPop are the ones where repeats cost the most.

Take a bound user with control enabled, videoFlag true and voiceFlag true, whose row starts with video at position 0, voice at 1 and gift at 2. A call to updateControlPop for that uid writes live_multi_camera_control_on, live_voice_open and wheat_icon_gift over the very same values today and then invalidates everything. With the new code all three comparisons find equal values, so no setter runs and the adapter is not notified.

Now the same user receives onAudioVideoChanged with voice true and video false. At present refreshVoiceItem rewrites live_voice_open and notifies for the full row, and refreshVideoItem then writes live_drawer_icon_microphone_s and notifies for the full row again. Under the new lines the voice step returns early, and the video step announces only position 0.

To skip unchanged work I need to know which icon an item carries. The item model is written through setIconResId, and I do not want to rest on a matching getter that I would first have to check. The dialog picks every one of these icons itself, so it can simply remember them. A small int array indexed by the item type ids does that; typeGift is 3, so four slots cover every type. The enabled state can be read back with isEnable, so it needs no second record.

The record is only useful if it is right from the first moment, which means the binding code has to fill it. The video, voice and gift blocks in bindModel all construct an item, set its enable state from controlPopEnable and put it in the list, so I route them through one private helper, addControlItem, that also stores the icon. An alternative is to zero the array on each binding, but then the first redundant update after opening would still rebind every controlled button, and that is a likely moment for one to arrive.

The comparison and the notification live in a second helper, applyItemState. It returns early when both icon and enable state match. Otherwise it records the icon, updates the item and asks the list for its position. I considered a plain boolean that collects whether anything changed, followed by one full notification. That would remove the redundant updates, but a single microphone change would still rebind the gift and video buttons, so I prefer to name the position.

Leftover items need care. The video and gift items are only assigned when their blocks run, so after binding a user without a gift button, giftItem can still refer to an item from an earlier binding. Today such an item still gets its icon rewritten, and the whole row is invalidated with it. With the new code the item and its recorded icon are still kept in step, but indexOf gives -1 for it and the adapter hears nothing. The type ids are distinct, so even if the model compares by value, a leftover gift item should not be mistaken for another button.

A targeted change notification has one side effect that a full one does not: the default RecyclerView animator cross-fades an item that changes. Someone looking at the open popup when the microphone state changes would then see a blink that is absent today. Passing a non-null payload makes the default animator reuse the same view holder, so the icon swaps in place. The adapter's payload-aware bind falls back to the ordinary bind unless PopItemAdapter overrides it, and that is worth checking, as is that its positions match the list without a header.

The rules for choosing icons must not drift. refreshVideoItem picks only between the on and off icons and never the unable one, and its comment says so; I keep that by passing the item's current isEnable value along with the on or off icon. If the row shows live_multi_camera_control_unable and a refresh arrives with videoFlag true, the recorded icon differs from live_multi_camera_control_on and is replaced, exactly as it is now. updateControlPop keeps its guards, reads controlPopEnable once for all three items, and refreshStatusText still runs after them whether or not a button changed.

With the full notifications gone from these three methods, their lint suppressions no longer have a purpose and go too. The comment on onAudioVideoChanged would become misleading, since refreshing no longer means rebinding, so I reword it. The comment on updateControlPop should likewise say that items already in the right state are left alone. No public method or field changes its name or signature.

A test with an adapter data observer would pin this down well. It should expect silence for a repeated updateControlPop, and silence for onAudioVideoChanged with the current flags. One changed flag should give exactly one range change with a count of 1 at that button's position. A switch of controlPopEnable from true to false should change all three controlled buttons to their unable icons. Finally, a user bound with a gift button followed by one bound without it should produce no notification for the leftover item.

@@ -90,6 +90,12 @@
     public PopItemModel giftItem;
 
     /**
+     * Icon last given to the video, voice and gift items, indexed by item type id, so an update
+     * that changes nothing can be told apart and skipped.
+     */
+    private final int[] appliedIcons = new int[typeGift + 1];
+
+    /**
      * Supplies the LiveLianMaiHolder, which can be null; each method that uses the holder checks
      * it first.
      */
@@ -221,22 +227,15 @@
         if (!isVoiceLive() && !isAvatarLiveRoom()) {
             // Icon rule, repeated in updateControlPop: when controlPopEnable() is false the unable
             // icon is used whatever the flag, otherwise the flag picks the on or off icon.
-            videoItem = new PopItemModel(typeVideo, R.string.live_type_video, currentModel.controlPopEnable() ? videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s
+            videoItem = addControlItem(typeVideo, R.string.live_type_video, currentModel.controlPopEnable() ? videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s
                 : R.mipmap.live_multi_camera_control_unable);
-            videoItem.setEnable(currentModel.controlPopEnable());
-            items.add(videoItem);
-        }
-        voiceItem = new PopItemModel(typeVoice, R.string.live_voice, currentModel.controlPopEnable() ? voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice
+        }
+        voiceItem = addControlItem(typeVoice, R.string.live_voice, currentModel.controlPopEnable() ? voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice
             : R.mipmap.live_multi_mac_control_unable);
-        voiceItem.setEnable(currentModel.controlPopEnable());
-        items.add(voiceItem);
         // 礼物
         if (userModel.getUid() != LiveConfigs.getCurrentUid()) {
             // Added only when the selected user is not the current user.
-            giftItem = new PopItemModel(typeGift, R.string.gift_type_store, currentModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable);
-
-            items.add(giftItem);
-            giftItem.setEnable(currentModel.controlPopEnable());
+            giftItem = addControlItem(typeGift, R.string.gift_type_store, currentModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable);
         }
 
         // 结束连麦
@@ -255,6 +254,17 @@
         showPopup(userModel);
     }
 
+    /**
+     * Appends one item that follows controlPopEnable() and records its icon for applyItemState.
+     */
+    private PopItemModel addControlItem(int type, int titleResId, int iconResId) {
+        PopItemModel item = new PopItemModel(type, titleResId, iconResId);
+        item.setEnable(currentModel.controlPopEnable());
+        items.add(item);
+        appliedIcons[type] = iconResId;
+        return item;
+    }
+
     public void showPopup(LiveLianMaiModel userModel) {
         nameText.setText(userModel.getUserName());
         if (!TextUtils.isEmpty(userModel.getAvatar())) {
@@ -268,29 +278,23 @@
 
     /**
      * Re-applies enable state and icons for the bound user only, and only once the popup exists;
-     * the flags are not re-read, only currentModel.controlPopEnable().
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * the flags are not re-read, only currentModel.controlPopEnable(). Items already in the right
+     * state are not rebound.
+     */
     public void updateControlPop(long uid) {
         Logger6.d(tag, "updateControlPop currentSelectedModel = " + currentModel + " update uid = " + uid);
         if (currentModel == null || currentModel.getUid() != uid || popupWindow == null) {
             return;
         }
+        boolean enable = currentModel.controlPopEnable();
         if (videoItem != null) {
-            videoItem.setIconResId(currentModel.controlPopEnable() ? videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s : R.mipmap.live_multi_camera_control_unable);
-            videoItem.setEnable(currentModel.controlPopEnable());
+            applyItemState(videoItem, enable ? videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s : R.mipmap.live_multi_camera_control_unable, enable);
         }
         if (voiceItem != null) {
-            voiceItem.setIconResId(currentModel.controlPopEnable() ? voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice : R.mipmap.live_multi_mac_control_unable);
-            voiceItem.setEnable(currentModel.controlPopEnable());
+            applyItemState(voiceItem, enable ? voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice : R.mipmap.live_multi_mac_control_unable, enable);
         }
         if (giftItem != null) {
-            giftItem.setIconResId(currentModel.controlPopEnable() ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable);
-            giftItem.setEnable(currentModel.controlPopEnable());
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            applyItemState(giftItem, enable ? R.mipmap.wheat_icon_gift : R.mipmap.wheat_icon_gift_unable, enable);
         }
 
         refreshStatusText();
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Unlike the single-flag callbacks, sets both flags and refreshes both icons even when nothing
-     * changed.
+     * Unlike the single-flag callbacks, sets both flags and runs both refreshes without comparing
+     * first; an item that already has the right icon is still not rebound.
      */
     public void onAudioVideoChanged(int uid, boolean voice, boolean videoFlag){
         if (currentModel == null || currentModel.getUid() != uid) {
@@ -357,19 +361,34 @@
      * Picks only between the on and off icons; it does not apply the unable icon that bindModel
      * and updateControlPop use when control is disabled.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void refreshVideoItem() {
         if (videoItem != null && adapter != null) {
-            videoItem.setIconResId(videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            applyItemState(videoItem, videoFlag ? R.mipmap.live_multi_camera_control_on :R.mipmap.live_drawer_icon_microphone_s, videoItem.isEnable());
+        }
+    }
+
     public final void refreshVoiceItem() {
         if (voiceItem != null && adapter != null) {
-            voiceItem.setIconResId(voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice);
-            adapter.notifyDataSetChanged();
+            applyItemState(voiceItem, voiceFlag ? R.mipmap.live_voice_open :R.mipmap.live_no_voice, voiceItem.isEnable());
+        }
+    }
+
+    /**
+     * Updates one item and rebinds only that item, and only when its icon or enable state differs.
+     */
+    private void applyItemState(PopItemModel item, int iconResId, boolean enable) {
+        int type = item.getType();
+        if (appliedIcons[type] == iconResId && item.isEnable() == enable) {
+            return;
+        }
+        appliedIcons[type] = iconResId;
+        item.setIconResId(iconResId);
+        item.setEnable(enable);
+        // An item left from an earlier binding is not in the list and has nothing to rebind.
+        int position = items.indexOf(item);
+        if (position >= 0 && adapter != null) {
+            // The non-null payload keeps the default animator from cross-fading the button.
+            adapter.notifyItemChanged(position, item);
         }
     }
 
